When someone picks a university from either search list on the login screen, the search field and the university button show only one field of the chosen server entry: the title in English, the name in every other language. If that field is missing or blank for an entry, both the field and the button go empty even though the entry has a usable label in the other field. The pick still succeeds, so it looks as if nothing was chosen. The label should fall back to the other field when the preferred one is blank. This must behave the same for both list styles.

Kinds 0 and 1 of onClick do the same work today. Each casts owner to LoginViewListener and takes its activity. Each stores activity.univs.get(which) as selectedUniv. Each then checks whether AppConfig.language equals "en". If it does, the entry's title goes into both univSearchInput and univButton. Otherwise the entry's name goes into both. Nothing looks at what the chosen field holds.

That gap is the problem. Take an entry whose title is null or only whitespace but whose name is filled in, with the language set to "en". The current lines pass that title straight to both setText calls, so the search field and the button end up blank or showing spaces. selectedUniv is still set to the entry, so the login flow goes on with a university the user cannot see was picked. The reverse happens for "ko" or any other language when name is blank and title is not. Server lists probably come from outside the app, so a partly filled entry is a realistic case, not an invented one.

What I want is a label rule. Prefer the field the language asks for. If that field is null or blank, use the other field, as long as the other one has text. If both are blank, show the preferred field as today, so an entry with no label at all behaves exactly as it does now.

Kind 1 repeats kind 0 line for line, and its own comment says so. If I add the fallback in both places, the same rule is written out twice and the copies can drift apart. So I move the shared steps into one private method, selectUniv(which), and both cases call it. The comment on kind 1 about the two kinds differing only in row styling stays true as written. Kind 0's comment about which being a valid index into univs moves into the helper, because that is where the univs.get now happens. The comment about "en" showing title and "ko" showing name becomes part of the doc on the label method and is reworded to say "prefers", since that is now what the code does.

The label logic gets its own static method, univLabel(ServerConfig). It returns the preferred field unless that field is blank and the other field is not. A small isBlank helper treats null and whitespace-only text as blank. I check the language once per pick and read the entry once, into a local univ, rather than calling univs.get(which) three times as the current lines do. The result is the same, since nothing changes univs between those calls.

I type the label as CharSequence rather than String. The current code hands title and name straight to setText, and setText takes a CharSequence, so CharSequence fits whatever these fields are (probably String) without a cast. isBlank calls toString() before trim, which also holds for any CharSequence. When both fields are null, the helper returns the null preferred field and setText receives null, the same value it receives today.

I considered a narrower fix inside each branch of the existing if/else. That would be four ternaries, one per setText call, each with its own blank check. That is more repetition in exactly the code that is already duplicated, and it would still leave kind 0 and kind 1 as two copies to keep in step. I also considered choosing the label in LoginViewListener when it builds the rows. But the rows and the written label are separate concerns, and this listener is the one that writes the field and button. Whether the rows show the same fallback is a question for that file and still has to be checked there.

Here are four examples. With language "en", title null and name "Seoul Campus": today both views get null and show nothing; afterwards both show "Seoul Campus". With language "ko", name "  " and title "Busan Campus": today both views get two spaces; afterwards both show "Busan Campus". With language "en", title "Main" and name "Main Campus": both views show "Main" before and after, because the preferred field is not blank. With both fields blank, the preferred field is passed through unchanged, as today.

Some things are deliberately left alone. Kind 2 still finishes the BeldenixMacro. The default branch still maps the three button constants to 1, 2 and 3 and lowers openCount on every click that reaches it. The constructor and the public kind and owner fields keep their shape, so LoginViewListener still creates this listener with (this, 0) and (this, 1) and gets the same selection behaviour, apart from the fallback label. The order of work stays the same: selectedUniv is assigned before either view is updated. An out-of-range which still throws from univs.get just as before. I am not adding a guard there, because the index comment already states the contract.

A test should cover the label rule directly through ServerConfig values and the language setting. It should check that the preferred field is used when present, and that the other field is used when the preferred one is null, empty or whitespace. It should also check that a blank preferred field is kept when both are blank. That last case matters because it keeps today's behaviour for entries with no label at all. A second check should confirm that kinds 0 and 1 write the same text to univSearchInput and univButton and set the same selectedUniv for the same which. That pins the shared helper so the two kinds cannot diverge again.

The file's header comment says the chosen entry's label is written to both views. I extend it to say the label falls back to the other field when the preferred one is blank, so the summary matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes DialogInterface clicks by kind, casting owner to the type each kind expects. For the two
  * list kinds, which is an index into the activity's univs list: the chosen ServerConfig becomes
- * selectedUniv, and its label is written to both the search field and the button. For the alert
+ * selectedUniv, and its label is written to both the search field and the button. The label is
+ * the field the language prefers, falling back to the other field when the preferred one is
+ * blank. For the alert
  * kind, the Android button constant is turned into the listener's own number, and the shared
  * open-dialog counter is lowered.
  */
@@ -36,23 +38,7 @@
 		switch (kind) {
 			case 0:
 
-				LoginViewListener loginListener = (LoginViewListener) owner;
-				LoginActivity activity = loginListener.activity;
-
-				// which must be a valid index into univs as it stood when the list was built;
-				// LoginViewListener fills univs just before showing the list, so row positions and
-				// list positions match.
-				activity.selectedUniv = (ServerConfig) activity.univs.get(which);
-				// English shows the title field and any other language the name field; for
-				// example, language "ko" writes name.
-				boolean english = AppConfig.language.equals("en");
-				if (english) {
-					activity.univSearchInput.setText(((ServerConfig) activity.univs.get(which)).title);
-					activity.univButton.setText(((ServerConfig) activity.univs.get(which)).title);
-				} else {
-					activity.univSearchInput.setText(((ServerConfig) activity.univs.get(which)).name);
-					activity.univButton.setText(((ServerConfig) activity.univs.get(which)).name);
-				}
+				selectUniv(which);
 
 				break;
 
@@ -60,17 +46,7 @@
 
 				// Same steps as kind 0; the two kinds differ only in how LoginViewListener styled
 				// the rows.
-				LoginViewListener loginListener1 = (LoginViewListener) owner;
-				LoginActivity activity1 = loginListener1.activity;
-				activity1.selectedUniv = (ServerConfig) activity1.univs.get(which);
-				boolean english1 = AppConfig.language.equals("en");
-				if (english1) {
-					activity1.univSearchInput.setText(((ServerConfig) activity1.univs.get(which)).title);
-					activity1.univButton.setText(((ServerConfig) activity1.univs.get(which)).title);
-				} else {
-					activity1.univSearchInput.setText(((ServerConfig) activity1.univs.get(which)).name);
-					activity1.univButton.setText(((ServerConfig) activity1.univs.get(which)).name);
-				}
+				selectUniv(which);
 				break;
 
 			case 2:
@@ -99,4 +75,42 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shared by kinds 0 and 1: stores the picked ServerConfig as selectedUniv and writes its
+	 * label to both the search field and the button.
+	 */
+	private void selectUniv(int which) {
+		LoginViewListener loginListener = (LoginViewListener) owner;
+		LoginActivity activity = loginListener.activity;
+
+		// which must be a valid index into univs as it stood when the list was built;
+		// LoginViewListener fills univs just before showing the list, so row positions and
+		// list positions match.
+		ServerConfig univ = (ServerConfig) activity.univs.get(which);
+		activity.selectedUniv = univ;
+		CharSequence label = univLabel(univ);
+		activity.univSearchInput.setText(label);
+		activity.univButton.setText(label);
+	}
+
+	/**
+	 * English prefers the title field and any other language the name field; for example,
+	 * language "ko" prefers name. When the preferred field is null or only whitespace, the
+	 * other field is shown instead, so an entry missing one of the two never leaves the search
+	 * field and the button blank. When both are blank the preferred field is shown as before.
+	 */
+	private static CharSequence univLabel(ServerConfig univ) {
+		boolean english = AppConfig.language.equals("en");
+		CharSequence preferred = english ? univ.title : univ.name;
+		CharSequence other = english ? univ.name : univ.title;
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
